The speaking list adapter assumes every entry is complete, and entries with missing parts cause trouble. An entry with no name makes any non-empty search throw. A null entry makes the row id lookup throw, sends a null item to the click callbacks, and leaves a recycled row showing another entry's text. An entry with no icon keeps the previous entry's bitmap when its row view is reused.

Incomplete entries should draw cleanly: a blank row that ignores taps, empty text that never matches a search, and the layout's own icon. They should never crash the screen.

The adapter binds `MenuObj` entries to rows and trusts three things about each entry: that it exists, that it has a `name`, and that it has an `appIcon` whenever an icon matters. None of these is checked consistently. `getView` checks `item != null` only for the text and icon. The listeners below that check are still installed, and the search and the row-id lookup dereference the entry with no check at all. I want the adapter to cope with such entries without inventing any new data model.

Take the icon first, because it fails quietly. In `getView` the bitmap is set only when `item.appIcon != null`. With no `else`, a recycled row keeps whatever the image view last held. The adapter is probably already exercised this way, with row 0 bound into a fresh view and that view then reused for row 2. Suppose row 0 carries a bitmap and row 2 does not. Today the reused view shows row 2's name beside row 0's picture. The existing comment already takes care to reset `setSelected` on every bind for exactly this reason, and the icon deserves the same treatment.

What should the icon fall back to? Clearing it with a null drawable would also wipe any placeholder the row layout declares in XML. So I will let the holder remember what the image view showed right after inflation, before any bitmap is set, and restore that drawable whenever an entry has no bitmap of its own. Each holder captures its own drawable from its own inflation, so no drawable instance is shared between rows. `Drawable` is already imported for `loadImage`, so the holder field needs no new import.

The name comes next. `holder.name.setText(item.name)` with a null name would effectively show empty text. The search is the real problem. `performFiltering` calls `it.name.toUpperCase()` on every entry in `items`, so an entry with a null name throws as soon as the constraint is non-empty. With `items` holding an entry named "Hotel" and one with no name, a search for "ho" throws partway through the loop instead of returning "Hotel". The framework probably catches exceptions from `performFiltering` and hands back an empty `FilterResults` whose `values` is null. `publishResults` would then cast that null into `filtered`, call `clear()`, and fail at `filtered.size()` on the UI thread, leaving the list emptied. After the change, an entry with no name, or no entry at all, is skipped in the matching loop, so "ho" yields just "Hotel" and the count is 1. The empty-constraint branch stays a plain copy of `items`, so clearing the search still restores every entry, incomplete ones included. This is consistent with the unfiltered list, which also shows them.

Null entries themselves are the third case. `getItem` can return null when the list handed to the adapter contains a null. Today the bind block is skipped, so the recycled row keeps its old name, selection state and icon. The two listeners are still attached, so tapping the tip button calls `click_tip(null, position, ...)`, and tapping the row calls `click_select(null, position)` unless that position is already selected. Callers implementing `SpeakListener` surely do not expect a null item. I will draw a null entry as a blank row: empty text, not selected, and the layout's default icon. Both click handlers will return early for such a row.

I considered not installing the listeners at all for a null entry. However, `setOnClickListener(null)` on a recycled view is subtle: it leaves the view clickable, and a row that sometimes has a listener and sometimes not is harder to reason about. The existing comment already states that listeners are set anew on every bind so they capture this bind's item. An early return inside each handler keeps that pattern intact. I will also disable the tip button when the entry is null, so the button does not look actionable. Because the enabled state is set on every bind, a reused row gets it back as soon as it shows a real entry.

The row click comment currently explains the `indexSelected != position` rule with the example of rows 2 and 5. That example stays true, but the comment needs a sentence saying that a blank row never reports. The `SpeakListener` javadoc should promise that `item` is never null, because that is now a guarantee callers can rely on.

`getItemId` is the fourth failure point. It returns `getItem(position).ID` with no checks, so a null entry throws a NullPointerException. Because `hasStableIds` returns true, the list view asks for ids regularly, for checked states and transient views, so this runs on every layout and not only on clicks. A position outside the adapter's current count would also make `getItem` throw. That can happen when the list view still holds a position from before `publishResults` shrank the data. For both cases I will return `AdapterView.INVALID_ROW_ID`, which is the framework's own marker for "no id", rather than inventing a sentinel such as -1 that could collide with a real `ID`. This requires importing `android.widget.AdapterView`. Valid positions with real entries still return `item.ID` exactly as today, so stable ids are unchanged for every complete entry.

Could I instead drop null entries in `setListData` and avoid most of this? No. `ArrayAdapter` is constructed with the caller's list itself, and `getItem` reads that list, not `items`. Cleaning only `items` would leave the nulls on screen until the first search. Cleaning the caller's list would mutate data the caller owns. Handling incomplete entries where they are read is the only place that covers both lists.

Several things stay as they are. `indexSelected` semantics are untouched; a null row simply never draws as selected, even if `indexSelected` equals its position. `publishResults` is unchanged. The constructor signature and all public members keep their names, so existing code that builds the adapter with `R.layout.item_speakcat` and a `SpeakListener`, or that runs `getFilter().filter("")`, behaves as before. The empty constraint still yields every item.

The header comment at the top of the class describes what the adapter binds and how the filter works. I will add a sentence there covering incomplete entries, so the behaviour is documented where a reader first looks.

One edge case deserves care. The default drawable is read from the image view immediately after inflation, before any bind. If it were read later, it would capture a bitmap from a previous entry and the reuse bug would simply move. Placing the capture inside the `convertView == null` branch guarantees it runs once per inflated view, at the right moment.

A test should pin down several things. Reuse a view from a row with a bitmap for a row without one, and check that the image view no longer holds the first row's bitmap. Filter with a non-empty constraint over items that include a nameless entry, and check that the completion callback fires and the count equals the matching entries. Call `getItemId` on a null entry and on a position equal to `getCount()`, and expect `AdapterView.INVALID_ROW_ID` for both. Bind a null entry into a recycled view, and check that the text is empty, the tip button is disabled, and clicking the row or the tip invokes neither callback.

@@ -5,6 +5,9 @@
  * name, case-insensitively, before publishResults replaces ArrayAdapter's list with the matches.
  * The public indexSelected field marks which position is drawn selected. The adapter reads it but
  * never changes it, so the caller must update it and refresh the list.
+ * Entries may be incomplete: a null entry is drawn as a blank row that ignores taps, an entry
+ * without a name shows empty text and never matches a search, and an entry without an icon shows
+ * the icon the row layout itself declares.
  */
 package com.garleren.speakenglish.models;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ImageButton;
@@ -35,6 +39,10 @@
         TextView name;
         ImageView icon;
         ImageButton btnTip;
+        /**
+         * What the icon view showed right after inflation, restored for entries without a bitmap.
+         */
+        Drawable defaultIcon;
 
     }
 
@@ -86,6 +94,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_sub_name);
             holder.name.setTypeface(BaseActivity.font);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_sub_icon);
+            // Remembered before any bitmap is set, so a reused row can go back to it.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.btnTip = (ImageButton) convertView.findViewById(R.id.item_tip1);
             convertView.setTag(holder);
         } else {
@@ -93,14 +103,27 @@
             holder = (ViewHolder)convertView.getTag();
         }
         if (item != null) {
-            holder.name.setText(item.name);
+            // A missing name shows as empty text rather than the recycled row's old name.
+            holder.name.setText(item.name != null ? item.name : "");
             // setSelected lets the row's layout style the chosen entry; it is reset on every bind
             // so a recycled row drops an old selection.
             holder.name.setSelected(indexSelected == position);
-           if (item.appIcon != null) {
-               holder.icon.setImageBitmap(item.appIcon);
-            }
-        }
+            // Without a bitmap of its own the row falls back to the layout's icon, so a recycled
+            // row does not keep showing the previous entry's picture.
+            if (item.appIcon != null) {
+                holder.icon.setImageBitmap(item.appIcon);
+            } else {
+                holder.icon.setImageDrawable(holder.defaultIcon);
+            }
+        } else {
+            // A null entry has nothing to show; wipe what the recycled row last held so it
+            // reads as blank instead of repeating another entry.
+            holder.name.setText("");
+            holder.name.setSelected(false);
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        // The tip button only acts for a real entry; set on every bind so reuse restores it.
+        holder.btnTip.setEnabled(item != null);
 
         // Listeners are set anew on each bind so the callbacks see this call's item and position,
         // not those from the row's earlier use.
@@ -108,6 +131,9 @@
 
             @Override
             public void onClick(View v) {
+                // A blank row for a null entry has no tip to offer.
+                if (item == null)
+                    return;
                 listener.click_tip(item,position,holder.btnTip);
             }
         });
@@ -116,6 +142,9 @@
 
             @Override
             public void onClick(View v) {
+                        // A blank row for a null entry never reports a click.
+                        if (item == null)
+                            return;
                         // Tapping the row already marked selected does nothing, so click_select
                         // fires only when the selection would change; with indexSelected 2,
                         // tapping row 2 is ignored and tapping row 5 reports index 5.
@@ -137,7 +166,8 @@
 
     /**
      * Callbacks for the two tap targets: click_select for the row body, and click_tip for the tip
-     * button, which also receives that button as the view.
+     * button, which also receives that button as the view. Neither is called for a row whose
+     * entry is null, so item is never null here.
      */
     public static abstract class SpeakListener {
         public abstract void click_select(MenuObj item, int index);
@@ -146,8 +176,16 @@
 
     @Override
     public long getItemId(int position) {
+        // A position the current data no longer holds, e.g. one kept from before a search
+        // shrank the list, has no row id.
+        if (position < 0 || position >= getCount())
+            return AdapterView.INVALID_ROW_ID;
+        MenuObj item = getItem(position);
+        // A null entry has no ID of its own either.
+        if (item == null)
+            return AdapterView.INVALID_ROW_ID;
         // Uses the MenuObj ID as the row id, matching hasStableIds returning true.
-        return getItem(position).ID;
+        return item.ID;
     }
 
     public boolean hasStableIds() {
@@ -165,12 +203,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults retval = new FilterResults();
             // An empty or null constraint yields a copy of all items; otherwise only names
-            // containing the upper-cased text are kept, e.g. "ho" matches "Hotel".
+            // containing the upper-cased text are kept, e.g. "ho" matches "Hotel". Null entries
+            // and entries without a name have nothing to match and are left out of a search.
             if (constraint != null && constraint.toString().length() > 0) {
                 String s = constraint.toString().toUpperCase();
                 ArrayList<MenuObj> filt = new ArrayList<MenuObj>();
                 for (int i = 0; i < items.size(); i++) {
                     MenuObj it = items.get(i);
+                    if (it == null || it.name == null)
+                        continue;
                     if (it.name.toUpperCase().contains(s)) {
                         filt.add(it);
                     }
